Pushes with openMode "wx" can only ever open the released version of a mini program, so a push flow cannot be tried against an unreleased build. Let the payload optionally carry a wxType of "release", "test" or "preview"; payloads without it must keep opening the release version.

The launch request always gets its miniprogramType from the constant WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, right before api.sendReq(req). Nothing in the message can influence that choice, so anyone checking a new page through a real push has to release the mini program first. The opensdk request type already has constants for the development and trial versions, so only a way to select them is missing.

I want the selection to come from the payload, because the same JSON object already drives this handler and the sender knows which version a given push is for. Tying it to the host app's build type would be an alternative, but then one installed app could not receive both kinds of push. I use words rather than the SDK's integers, so that a payload stays readable and does not depend on the SDK's numbering. The mapping goes into a small private function, which keeps the already deeply nested launch code to a single assignment.

The key has to be optional. I read it with optString, which returns an empty string when the key is absent, whereas getString would throw and prevent the launch. An empty string and "release" both map to the release constant. An unrecognised word also maps to release, but with an error log under the GETUI tag, because a typo should not cost the user the page, and the sender still needs a trace of it. Matching is exact, so "Test" counts as unrecognised.

For example, a payload with wxType "preview" opens the release version today, since the field is ignored; with the new mapping, the request carries MINIPROGRAM_TYPE_PREVIEW. A payload without wxType yields MINIPTOGRAM_TYPE_RELEASE both before and after. Tests should pin down the three accepted words, the missing key, and an unknown value such as "beta", which must still launch the release version.

@@ -92,7 +92,8 @@
                             } else {
                                 req.path = wxPath //小程序的路径
                             }
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 拉起小程序的类型
+                            // wxType is optional: optString gives "" when the key is absent.
+                            req.miniprogramType = resolveMiniProgramType(json.optString("wxType")) // 拉起小程序的类型
                             api.sendReq(req) //拉起小程序
                         } else {
                             Log.e("GETUI", "没有获取到WX_APPID")
@@ -191,6 +192,22 @@
         return resolveInfo
     }
 
+    /**
+     * 根据透传的 wxType 选择小程序版本：test 开发版，preview 体验版，其余为正式版
+     */
+    private fun resolveMiniProgramType(wxType: String): Int {
+        return when (wxType) {
+            "", "release" -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            "test" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+            "preview" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            else -> {
+                // An unknown value still launches the release version.
+                Log.e("GETUI", "unknown wxType = $wxType")
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            }
+        }
+    }
+
     override fun onReceiveClientId(context: Context, clientid: String) {
         Log.e("GETUI", "onReceiveClientId -> clientid = $clientid")
     }
